When the read-along view comes up with no anchor image, no anchor sound, or fewer tap areas than the page has lines, nothing says why. Both asset loaders throw away whatever went wrong and just return null. Building the anchors quietly drops a line whose id repeats an earlier one, and it accepts lines with no usable size without comment. I'd like each of these cases to leave a clear message in the device log, so a broken asset or bad page data can be spotted without a debugger. Return values and behaviour should stay exactly as they are now.

The helpers in this class feed the read-along view, and the fragment iterates over the values of `getAnchors(page)` to place its tap targets. `getAnchors` walks the page's lines and computes left, right, top and bottom from each line's start and size. It puts an `Anchor` into a `TreeMap` keyed by `line.getId()`. `getAnchorImage` opens and decodes `anchor_test.png` from the assets, and `getAnchorAudio` opens `anchor.mp3` as an `AssetFileDescriptor`. Both wrap their work in `catch (Exception ex)` with an empty body and return whatever they got, which is null on failure.

That leaves several silent failure paths. `BitmapFactory.decodeStream` returns null for data it cannot decode and throws nothing, so even the catch block is not involved there. `openFd` throws when the asset is missing, and also when the asset was stored compressed in the package. That second cause is easy to hit with audio files and hard to guess from a bare null. In `getAnchors`, `TreeMap.put` replaces an existing entry for a repeated id, so the fragment gets fewer anchors than there are lines. A line with zero or negative width or height gives an anchor that can never be tapped. Neither case leaves any trace.

The wanted behaviour is diagnostics only. I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG` constant. Errors from the asset loaders go to `Log.e` and carry the exception, so the stack trace and message reach logcat. Data problems in `getAnchors` go to `Log.w`, because they are suspicious but not fatal. A short `Log.d` summary reports how many anchors came from how many lines. I keep every return value and the swallow-and-return-null contract as they are, because callers probably check for null and the task asks for no change in behaviour.

I considered validating the pages more strictly or throwing on duplicate ids. The `getAnchors` javadoc documents that a repeated id keeps the later line, and the fragment relies on getting a map back whatever happens. Turning this into an error would change results, so a warning is the right strength. To spot the duplicate I use the return value of `anchors.put`, which is the replaced `Anchor` or null. That costs nothing and needs no second lookup. I do not try to report the earlier line's position, because that would mean calling accessors on `Anchor` that this file does not use. The message names the id and the new 1-based position `i + 1`, which matches the index already passed to the `Anchor` constructor.

For the image, I put the null check after `anchorIS.close()` and inside the try. If `close` throws after a successful decode, the bitmap is still returned as today, and the catch logs the exception. The catch message says there was an error while loading, not that the load failed, because in that one case a bitmap still comes back. For the audio, I add a debug line with the descriptor's `getLength()` on success. It is cheap, and a length of 0 or -1 is a useful hint when playback sounds wrong.

Two comments become untrue. The file header says the loaders swallow exceptions, and the `getAnchors` javadoc describes the duplicate rule without the warning. I update both so they say that the failure is logged and null is still returned, and that duplicates and empty sizes produce warnings.

Here is a worked example. Take a page with two lines, both with id 3. The first has startX 10, width 40, startY 0 and height 20, and the second has startX 60, width 40, startY 0 and height 20. Today the result holds one anchor with left 60 and right 100, and nothing is logged. With the change, the result is identical, and logcat shows a warning that duplicate line id 3 at position 2 replaces an earlier line, then a debug line saying 1 anchors were built from 2 lines. A line with width 0 produces the same anchor as before, with left equal to right, plus a warning that gives its id, position, width and height.

For the assets, take a package without `anchor_test.png`. `open` throws `FileNotFoundException`, and the method returns null exactly as before, but now an error with the stack trace is logged. If the file exists but holds bytes that are not an image, the bitmap is null and a warning says it could not be decoded. Before, the two cases could not be told apart.

A test should pin down that `getAnchors` still returns the same keys and bounds for duplicate and empty-size lines. It should also check that both loaders still return null on a missing asset and that no exception escapes. The log output itself can be checked with a log shadow in a Robolectric-style test if one is set up. `getAudioParagraphs` is a fixed table with nothing that can fail, so it stays as it is.

@@ -2,7 +2,8 @@
  * Builds lookup data for the read-along view. getAnchors turns each line's origin and size into
  * bounding edges keyed by line id. The other helpers load a bundled anchor image and audio clip
  * from the app assets, or return a fixed table of numbered start-end pairs. Both asset loaders
- * swallow exceptions and return null when opening or decoding fails.
+ * log the failure and return null when opening or decoding fails. Repeated line ids and lines
+ * without a usable size are logged as warnings while building anchors.
  */
 package com.tormevex.diandu.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tormevex.diandu.DianDuLine;
@@ -20,9 +22,12 @@
 import java.util.TreeMap;
 
 public class DianDuPageUtils {
+    private static final String TAG = "DianDuPageUtils";
+
     /**
      * Keys are line ids in a TreeMap, so iteration runs by ascending id and a repeated id keeps
-     * only the later line. The index passed is the 1-based list position. For example, startX 10
+     * only the later line, with a warning logged. Lines with a width or height of zero or less
+     * are also logged. The index passed is the 1-based list position. For example, startX 10
      * and width 40 give left 10 and right 50.
      */
     public static TreeMap<Integer, Anchor> getAnchors(DianDuPage page) {
@@ -35,8 +40,17 @@
             int right = line.getWidth() + line.getStartX();
             int top = line.getStartY();
             int bottom = line.getHeight() + line.getStartY();
-            anchors.put(line.getId(), new Anchor(line, line.getId(), left, right, top, bottom, i + 1, line.getEnText()));
+            if (line.getWidth() <= 0 || line.getHeight() <= 0) {
+                Log.w(TAG, "getAnchors: line id " + line.getId() + " at position " + (i + 1)
+                        + " has empty bounds width=" + line.getWidth() + " height=" + line.getHeight());
+            }
+            Anchor previous = anchors.put(line.getId(), new Anchor(line, line.getId(), left, right, top, bottom, i + 1, line.getEnText()));
+            if (previous != null) {
+                Log.w(TAG, "getAnchors: duplicate line id " + line.getId() + " at position " + (i + 1)
+                        + " replaces an earlier line");
+            }
         }
+        Log.d(TAG, "getAnchors: built " + anchors.size() + " anchors from " + lines.size() + " lines");
         return anchors;
     }
 
@@ -46,8 +60,11 @@
             InputStream anchorIS = context.getAssets().open("anchor_test.png");
             bitmap = BitmapFactory.decodeStream(anchorIS);
             anchorIS.close();
+            if (bitmap == null) {
+                Log.w(TAG, "getAnchorImage: could not decode anchor_test.png");
+            }
         } catch (Exception ex) {
-
+            Log.e(TAG, "getAnchorImage: error while loading anchor_test.png", ex);
         }
         return bitmap;
     }
@@ -56,7 +73,9 @@
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = context.getAssets().openFd("anchor.mp3");
+            Log.d(TAG, "getAnchorAudio: opened anchor.mp3 length=" + fileDescriptor.getLength());
         } catch (Exception ex) {
+            Log.e(TAG, "getAnchorAudio: failed to open anchor.mp3", ex);
         }
         return fileDescriptor;
     }
